The configuration screen accepts input that it then mishandles. A vendor code with surrounding spaces or any non-digit character passes the blank check and then blows up in the integer conversion. An address typed with a leading "http://" or a trailing slash gets a second "http://" glued on and is reported as "server down". A record can be saved with no discount type selected. An unknown vendor code is saved silently without a name. Saving should clean what it can, reject what it cannot with a message, and store only usable values.

ConfigSalvar validates very little. The only checks are that the URL and vendor fields are not blank after trimming. After that it uses the untrimmed text. The vendor code goes through Integer.valueOf(vend.getText().toString()), and the address is used as "http://" + url.getText().toString() for the probe, for spref and for dto.setIP. The trimmed form is only looked at and never used.

The vendor code is the clearest failure. " 12" passes the blank check because trim gives "12", but Integer.valueOf(" 12") throws NumberFormatException. So do "12a", "1.5" and "99999999999". No handler sits around that call in ConfigSalvar, so the exception leaves a click handler and probably takes the activity down. The fix is to trim once, accept only digits, and parse inside a NumberFormatException guard so that overflow also ends in the existing "Cod Vendedor Invalido! " toast instead of an exception.

I accept only digits and not whatever Integer.parseInt takes, because parseInt would let "-5" and "+5" through. A negative vendor code makes no sense in a query string sent as "&cod=". Today "-5" and "+5" are accepted and stored. After the fix they are refused with the same toast. That is a behaviour change a user could notice, and it is intended. "0" and "007" still pass. The second is stored as 7.

The address has the same untrimmed-text problem plus a scheme problem. The code always puts "http://" in front. If someone types "http://192.168.0.10/", the probe URL becomes "http://http://192.168.0.10/". That URL probably parses with a host of "http" and fails to resolve. The IOException is caught, conn stays 0, and the user sees "ERRO SERVIDOR FORA DO AR! " even though the server is fine. Leading or trailing blanks end up inside the URL in the same way. Because dto.setIP stores the raw text, a bad value would also be stored if the probe happened to pass.

For the address I add one small private helper that turns the typed text into the stored form. It trims, drops a single leading "http://" in any letter case, and drops trailing slashes. It returns "" when nothing usable is left: an empty remainder, another scheme such as "https://" (detected by a leftover "://"), or whitespace inside. I deliberately do not strip "https://". The code always probes with plain http, so removing it would silently send requests to the wrong scheme and port. Rejecting it tells the user honestly that the screen cannot use it. Case-insensitive matching uses String.regionMatches, so no Locale import is needed.

Every later use in ConfigSalvar switches to the cleaned values: the probe gets "http://" + endereco, spref is built from endereco and codVend, dto.setIP(endereco), and dto.setVND_CODIGO(codigoVendedor). The stored IP therefore changes from "whatever was typed" to "trimmed, without http:// and without trailing slashes". That is the same shape as a correctly typed value today, so code that reads the record and adds "http://" keeps working. When everything is valid I also write the cleaned values back into the two EditTexts, so the screen shows what is actually saved.

The discount type is the third gap. onCreate checks desc1, desc2 or desc3 only when the stored code is "P", "V" or "G". Any other stored value leaves all three unchecked. ConfigSalvar then calls set_TPDESC only inside the three isChecked branches, so the new configDTO goes to dao.update with TPDESC never set, probably null. The next onCreate calls dto.get_TPDESC().trim(), which would then fail. The validation now requires one of the three buttons to be checked and shows its own toast otherwise. The existing comment about the toasts is reworded to cover several messages, since up to three can now appear together.

The last case is the server's answer for the vendor. Right now an empty JSON array, a non-array response and a missing FRN_RAZAOSOCIAL are all handled the same way: the JSONArray constructor, getJSONObject(0) or getString throws, the trace is printed, and the save goes on without a name. An empty array is different from the other two. It is the server answering correctly that it knows no representative with that code, which means the typed code is wrong. Saving it anyway stores a vendor code that will not work. So an empty array now sets a local flag and shows a "not found" toast, and the inner save condition becomes valida && vendedorExiste. Unreadable responses keep today's behaviour of saving without a name, because they say nothing about the code itself. The comment above that block is rewritten to match.

Inside that block I also clear ob before parsing. ob is a field, so without this it would still hold the previous click's object when the new array is empty. Only the non-empty branch reads ob and calls set_NOME_REPRE, so an empty array can no longer fall through to the previous name or to a null dereference.

I considered doing all of this with input filters on the EditTexts, for example a numeric input type. That lives in the layout and not in this class, and it would not cover stored values that come back through onCreate or a pasted "http://" prefix. Checking at save time keeps everything in the one method that builds the record, next to the blank checks that already exist there.

Here are two examples. With url "http://192.168.0.10/" and vend " 12", today's code throws NumberFormatException at Integer.valueOf before any network call. With the fix, endereco is "192.168.0.10" and codVend is "12", the probe goes to "http://192.168.0.10", spref ends in "/getVendedor.php?key=YOUR_API_KEY&cod=12", and the record is saved with IP "192.168.0.10" and code 12. With url "192.168.0.10", vend "12" and no discount button checked, today's code saves a record without TPDESC. With the fix, the user gets the discount toast and nothing is written.

The header comment at the top of the class says ConfigSalvar only checks the two fields for blanks and saves whenever the probe answers. That is no longer true, so it is updated to mention the cleaned address, the numeric code, the required discount type and the refusal of an unknown vendor.

The screen is already opened through the abre helper in the test suite, so a test can pin down the following. " 12" saves 12 without throwing. "abc", "-5" and an eleven-digit code are rejected and nothing is saved. "http://host/" and " host " are both stored as "host". "https://host" and "ho st" are rejected. Saving with no discount type checked leaves the stored row unchanged. The empty-array path needs a server stub, so it may fit better as a separate network test.

@@ -1,10 +1,11 @@
 /*
  * Edits and saves the app's single configuration record, the row with id 1 read and written
  * through configDAO. onCreate loads that row into the form and shows the device serial in the
- * title. ConfigSalvar checks that the two text fields are not blank and copies the form into a new
- * configDTO. It then probes the server with getHTTPResponseStatusCode and fetches the
- * representative's name for the vendor code as JSON. Only when the probe gets an HTTP answer is
- * the record updated, so no server means nothing is saved.
+ * title. ConfigSalvar cleans the address, requires a numeric vendor code and a discount type, and
+ * copies the form into a new configDTO. It then probes the server with getHTTPResponseStatusCode
+ * and fetches the representative's name for the vendor code as JSON. Only when the probe gets an
+ * HTTP answer, and the server does not answer with an empty list for the code, is the record
+ * updated, so no server or an unknown vendor means nothing is saved.
  */
 package br.com.pelnelia.sacs;
 
@@ -179,31 +180,56 @@
 		RadioButton desc2= (RadioButton) findViewById(R.frmConfig.desc2);
 		RadioButton desc3= (RadioButton) findViewById(R.frmConfig.desc3);
 		
-		// Each blank field shows its own toast, so both messages can appear together before the
-		// save is skipped.
+		// Each invalid field shows its own toast, so several messages can appear together before
+		// the save is skipped.
 		Boolean valida = true;
-		if (url.getText().toString().trim().equals("")) {
+		String endereco = normalizarEndereco(url.getText().toString());
+		if (endereco.equals("")) {
 			
 			Toast.makeText(getBaseContext(),
 					"Endereco IP / URL  Invalido!   ", Toast.LENGTH_LONG)
 					.show();
 			valida = false;
 		}
-		if (vend.getText().toString().trim().equals("")) {
+		// The vendor code is stored as a number, so only digits are accepted; blanks around it
+		// are dropped instead of breaking the conversion, and overflow counts as invalid.
+		String codVend = vend.getText().toString().trim();
+		int codigoVendedor = 0;
+		boolean codigoValido = codVend.matches("[0-9]+");
+		if (codigoValido) {
+			try {
+				codigoVendedor = Integer.parseInt(codVend);
+			} catch (NumberFormatException e) {
+				codigoValido = false;
+			}
+		}
+		if (!codigoValido) {
 			Toast.makeText(getBaseContext(),
 					"Cod Vendedor Invalido!   ", Toast.LENGTH_LONG)
 					.show();
 			valida = false;
 		}
-		
+		// Without a selected discount type the record would be saved with no TPDESC at all.
+		if (!desc1.isChecked() && !desc2.isChecked() && !desc3.isChecked()) {
+			Toast.makeText(getBaseContext(),
+					"Tipo de Desconto Invalido!   ", Toast.LENGTH_LONG)
+					.show();
+			valida = false;
+		}
 		if (valida) {
+			// Show the cleaned values, which are the ones that get saved.
+			url.setText(endereco);
+			vend.setText(codVend);
+		}
+		
+		if (valida) {
 			
 		configDAO dao = new configDAO(getBaseContext());
 	
 		configDTO dto = new configDTO();
 	
-		dto.setIP(url.getText().toString());
-		dto.setVND_CODIGO(Integer.valueOf(vend.getText().toString()));
+		dto.setIP(endereco);
+		dto.setVND_CODIGO(codigoVendedor);
 		
 		dto.set_ID(1);
 		if (conec.isChecked()) {
@@ -243,7 +269,7 @@
 		 
 		try {
 			
-			conn = getHTTPResponseStatusCode("http://"+url.getText().toString());
+			conn = getHTTPResponseStatusCode("http://"+endereco);
 			
 		} catch (IOException e) {
 			Log.d("TESTEERRO", e.getMessage());
@@ -256,25 +282,35 @@
 		} else {
 			strJSON = null;
 			String spref = "";
-			spref = "http://" + url.getText().toString()
-					+ "/getVendedor.php?key=YOUR_API_KEY"+"&cod="+vend.getText().toString();
+			spref = "http://" + endereco
+					+ "/getVendedor.php?key=YOUR_API_KEY"+"&cod="+codVend;
 			Util u = new Util();
 			strJSON = u.readHttp(spref);
+			boolean vendedorExiste = true;
+			ob = null;
 			try {
 				jsonArray = new JSONArray(strJSON);
 				
-				// Only the first array element is used; if the response is not a JSON array, is
-				// empty or lacks FRN_RAZAOSOCIAL, the trace is printed and the save goes on
-				// without a name.
-				ob = jsonArray.getJSONObject(0);
-				
-				dto.set_NOME_REPRE(ob.getString("FRN_RAZAOSOCIAL"));
+				// An empty array is the server saying it knows no representative with this code,
+				// so the save is refused. Otherwise only the first element is used; if the
+				// response is not a JSON array or lacks FRN_RAZAOSOCIAL, the trace is printed
+				// and the save goes on without a name.
+				if (jsonArray.length() == 0) {
+					vendedorExiste = false;
+					Toast.makeText(getBaseContext(),
+							"Vendedor nao encontrado no servidor!   ", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					ob = jsonArray.getJSONObject(0);
+					
+					dto.set_NOME_REPRE(ob.getString("FRN_RAZAOSOCIAL"));
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if (valida) {
+			if (valida && vendedorExiste) {
 				try {
 					 // Failures from the update are shown as a toast with the exception message
 					 // instead of propagating.
@@ -293,6 +329,31 @@
 	}
 	
 	/**
+	 * Cleans the typed server address into the form that is stored and prefixed with "http://":
+	 * surrounding blanks, one leading "http://" in any case and trailing slashes are dropped.
+	 * Returns "" when nothing is left, when another scheme such as "https://" is typed, or when
+	 * a blank remains inside, so the caller treats the address as invalid.
+	 */
+	private String normalizarEndereco(String digitado) {
+		String endereco = digitado.trim();
+		if (endereco.regionMatches(true, 0, "http://", 0, 7)) {
+			endereco = endereco.substring(7).trim();
+		}
+		while (endereco.endsWith("/")) {
+			endereco = endereco.substring(0, endereco.length() - 1);
+		}
+		if (endereco.contains("://")) {
+			return "";
+		}
+		for (int i = 0; i < endereco.length(); i++) {
+			if (Character.isWhitespace(endereco.charAt(i))) {
+				return "";
+			}
+		}
+		return endereco;
+	}
+	
+	/**
 	 * Returns whatever status the server answers, with a 1500 ms connect timeout; the initial
 	 * HTTP_NOT_FOUND is always replaced, because failure to connect throws instead of returning
 	 * it.
